The like screen offers man, woman and all, but its tests only follow part of that choice. Only the man like is ever submitted, so two likes sent under the same value would go unnoticed. Man is never highlighted in the highlight check, and changing one's mind before submitting is not covered.

Please extend the checks so that all three likes are covered: each highlights alone, each reaches the server and preferences under a value of its own, and the last choice is the one sent. Submit should also be seen to lose its grey look once a like is chosen.

The like screen has three icons, yet the present checks treat them unevenly. The submit test taps man, presses submit, waits for the menu, and expects "0" on the server and in preferences. Nothing in that test says what happens to woman or all. The highlight test has the opposite gap: it taps woman and then all, but it never taps man, so nothing there shows that man ever gets a highlighted image.

The risk is concrete, because the whole purpose of the screen is to tell three answers apart. Suppose the woman icon were wired to send "0" as well. The present submit test taps only man, sees "0" in both places and passes. With a check that submits all three, man and woman both give "0", so the collected values hold three entries but at most two distinct ones, and the comparison of the two sizes fails. That is the mistake I most want caught.

The tempting way to do this is to write down the expected value for each icon, the way man is already pinned to "0". I do not want to do that for woman and all, because nothing in these tests states their values, and a guess written as an assertion would look like a rule. Distinctness is what the screen needs in order to be useful, and it can be checked without guessing. Man keeps its exact "0", since that expectation already stands.

Each submitted like also has to match in both places. For every icon I compare the value the server holds with the value stored under user_like. That carries the existing man check over to the other two and means no icon can reach the server while leaving something else in preferences. The comparison runs inside the loop, right after each submission, because the next round overwrites both.

Submitting three times in one test needs care with the stored preference. A launch with a like already saved goes to the menu, as the comment beside the loop notes, so the second round would find no like screen to tap. Removing user_like before every round puts each launch back in the first-run state. The server's own like can stay as it is, since waiting for the menu means the submission has gone through, and a leftover value would show up as a duplicate anyway.

Submission is the same sequence every time: launch, tap, submit, wait for the menu, read the server. I put it in sendLike, which takes one or more icons and taps them in order. Accepting several icons makes the change-of-mind case almost free: tapping woman and then man must send "0". If the screen kept the first tap instead, that call would return woman's value, which the distinctness check requires to differ from man's. The existing man test can use the same helper, and it still waits for the menu and still checks both copies of the value.

For the highlight I want one statement of exclusivity instead of hand-picked pairs. At present, after the switch from woman to all, the test checks that all is highlighted and woman is plain again, but it says nothing about man at that point. A map from each icon to its plain image lets assertOnlyHighlighted look at all three every time: the chosen one must have left its plain image and the others must show theirs. The exact checks for the selected woman and all images stay beside it, so nothing there becomes looser.

Man then gets its own turn at the end of that test. For man I only require that the image differs from user_like_man; the selected image probably follows the naming of the other two, but the rule that matters is that the icon visibly changes. Taking man as an example, an icon that stayed on user_like_man after a tap passes today because the test never taps it. Under the new lines the inequality fails straight away.

The same test is the right spot for the other half of the grey rule. The heading comment says submit stays grey until a like is chosen, but after a choice the present lines look only at isEnabled. A button that became enabled while still wearing shape_rectangle_50_d9d8d9 would pass, although a user would read it as disabled. I add that the background no longer comes from that shape, and I leave open which drawable replaces it, since these tests have no stated expectation for it.

The heading comment also needs a small correction in scope: it speaks of a sent like ending up on the server and in preferences, and it should now say that each like goes out as its own value. Otherwise this only touches tests, with one more assertion import from JUnit. One thing to confirm on a run is that three launches within one test stay independent, which probably holds because each round starts from a removed preference and ends on the menu.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run like screen: it shows when no user_like preference is stored and the menu
- * shows when one is, submit stays grey until a like is chosen, the choice is exclusive, and a sent
- * like ends up on the server and in preferences.
+ * shows when one is, submit stays grey until a like is chosen, the choice is exclusive, and each
+ * like is sent as its own value and ends up on the server and in preferences.
  */
 package com.renviza.ads
 
@@ -11,6 +11,7 @@
 import com.xiangguosk.video.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,35 @@
      */
     private fun imageRes(activity: com.renviza.ads.ui.activity.MainActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    // Every like icon with the image it shows while it is not chosen.
+    private val plainIcons = mapOf(
+        R.id.iv_select_man to R.mipmap.user_like_man,
+        R.id.iv_select_woman to R.mipmap.user_like_woman,
+        R.id.iv_select_all to R.mipmap.user_like_all
+    )
+
+    /**
+     * assertOnlyHighlighted checks that the chosen icon alone has left its plain image.
+     */
+    private fun assertOnlyHighlighted(activity: com.renviza.ads.ui.activity.MainActivity, chosen: Int) {
+        plainIcons.forEach { (id, plain) ->
+            if (id == chosen) assertNotEquals(plain, imageRes(activity, id))
+            else assertEquals(plain, imageRes(activity, id))
+        }
+    }
+
+    /**
+     * sendLike taps the icons in order on a new like screen, submits, waits for the menu and
+     * returns the like the server then holds.
+     */
+    private fun sendLike(vararg icons: Int): String {
+        val activity = launch()
+        icons.forEach { activity.findViewById<ImageView>(it).performClick() }
+        activity.findViewById<BoldTextView>(R.id.tv_submit_user_like).performClick()
+        waitUntil { activity.navController().currentDestination!!.id == R.id.menuFragment }
+        return server.state.get("like").asString
+    }
 
     @Test
     fun firstRunShowsTheLikeScreenAndLaterRunsTheMenuWhoseBackLeavesTheApp() {
@@ -59,23 +89,42 @@
         activity.findViewById<ImageView>(R.id.iv_select_woman).performClick()
         assertEquals(R.mipmap.user_like_woman_select, imageRes(activity, R.id.iv_select_woman))
         // Only the chosen icon uses its selected image; the others keep their plain ones.
-        assertEquals(R.mipmap.user_like_man, imageRes(activity, R.id.iv_select_man))
-        assertEquals(R.mipmap.user_like_all, imageRes(activity, R.id.iv_select_all))
+        assertOnlyHighlighted(activity, R.id.iv_select_woman)
         activity.findViewById<ImageView>(R.id.iv_select_all).performClick()
         assertEquals(R.mipmap.user_like_all_select, imageRes(activity, R.id.iv_select_all))
-        assertEquals(R.mipmap.user_like_woman, imageRes(activity, R.id.iv_select_woman))
-        // A choice enables submit.
-        assertTrue(activity.findViewById<BoldTextView>(R.id.tv_submit_user_like).isEnabled)
+        assertOnlyHighlighted(activity, R.id.iv_select_all)
+        activity.findViewById<ImageView>(R.id.iv_select_man).performClick()
+        assertOnlyHighlighted(activity, R.id.iv_select_man)
+        // A choice enables submit and takes its grey background away.
+        val submit = activity.findViewById<BoldTextView>(R.id.tv_submit_user_like)
+        assertTrue(submit.isEnabled)
+        assertNotEquals(R.drawable.shape_rectangle_50_d9d8d9, shadowOf(submit.background).createdFromResId)
     }
 
     @Test
     fun submitSendsTheLikeAndOpensTheMenu() {
-        val activity = launch()
-        activity.findViewById<ImageView>(R.id.iv_select_man).performClick()
-        activity.findViewById<BoldTextView>(R.id.tv_submit_user_like).performClick()
-        waitUntil { activity.navController().currentDestination!!.id == R.id.menuFragment }
         // Choosing man sends 0, which is stored both on the server and in preferences.
-        assertEquals("0", server.state.get("like").asString)
+        assertEquals("0", sendLike(R.id.iv_select_man))
+        assertEquals("0", SPUtils.getInstance().getString("user_like"))
+    }
+
+    @Test
+    fun everyLikeIsSentAndStoredAsItsOwnValue() {
+        val sent = plainIcons.keys.map { icon ->
+            // A stored like would send the launch straight to the menu.
+            SPUtils.getInstance().remove("user_like")
+            val like = sendLike(icon)
+            assertEquals(like, SPUtils.getInstance().getString("user_like"))
+            like
+        }
+        // No two icons share a value.
+        assertEquals(sent.size, sent.toSet().size)
+    }
+
+    @Test
+    fun submitSendsTheLastOfSeveralChoices() {
+        // Man, chosen after woman, is the like that counts.
+        assertEquals("0", sendLike(R.id.iv_select_woman, R.id.iv_select_man))
         assertEquals("0", SPUtils.getInstance().getString("user_like"))
     }
 
